The local log text of an exam session is built from twenty-one nearly identical statements, and each one spells out its own separator, equals sign and quotes. One slip in any of them gives a malformed entry that is easy to miss. Please simplify this so that the shape of an entry is decided once, and adding or checking a field means looking only at its name and value. The mark time getter also sits above the fields; it belongs with the other getters. The log text must stay identical character for character, and the public methods must keep working as they do today.

I start from what toLocalLog does now. It opens a StringBuilder with a brace, appends one statement per entry, then closes the brace and returns the string. There are twenty-one such statements. Nine of them wrap the value in single quotes and twelve print it bare. Every one carries its own punctuation inside a string literal, so the format of the log exists only as a habit repeated from line to line.

That repetition is the real weakness. A quoted entry needs an opening quote at the end of its literal and a closing quote as a separate character append, and the two halves have nothing tying them together. If someone adds a string field and forgets the second half, the code compiles and the output is quietly lopsided. The first entry is also special, because it is the only one whose literal has no leading comma and space, so putting something in front of it means touching two statements.

The format has three decisions in it: when a separator is needed, how a name is joined to its value, and whether the value is quoted. I want each of them written once. A small private method, appendName, takes the first two, and two more, appendQuoted and appendPlain, sit on top of it for the third. toLocalLog then becomes a flat list of names and values in the order they are printed, which is the part a reader actually wants to check.

For the separator I use the length of the builder. toLocalLog begins with exactly one character in it, the opening brace, so a length above one means that some entry is already present. The first call sees a length of 1 and writes no comma; every later call sees more and writes a comma and a space. A boolean flag would do the same job, but it would have to be passed around or held somewhere, and the builder already knows the answer.

Take a session whose userExamSessionId is a1, whose paperId is p7 and whose status is 2. Today the literals produce {userExamSessionId='a1', paperId='p7', status=2 and then carry on with the score. With the helpers, the first call finds only the brace and adds userExamSessionId='a1', the second adds the separator and paperId='p7', and the third adds the separator and status=2. The characters are the same in the same places.

Nulls deserve a second look, because they are where a rewrite like this tends to drift. With a null paperId, the present statement appends the word null between two quotes and gives paperId='null'. appendQuoted appends the value through the same String overload, so it gives the same text. A null objectiveScore, which is a boxed Float, prints today as objectiveScore=null without quotes, and appending a null Object to a builder gives exactly that word again.

The plain helper takes an Object, so primitive values get boxed on the way in. That is safe for the text: a builder prints an Object through its toString, and the boxed number and boolean types print just as their primitives do. An accuracy of 90, an int field, comes out as accuracy=90 both ways. The price is a few short-lived boxes per call, which does not matter beside building the string itself, and separate overloads for int, long, float and boolean would bring back the duplication I am trying to remove.

I consider giving both helpers one name and letting the compiler choose by parameter type. It would work, but then the quoting would follow silently from a field's declared type, and changing a field from a number to a string would alter the log without anybody touching toLocalLog. Two names keep that choice visible at each entry. The remaining risk is that a string handed to appendPlain still compiles and loses its quotes, so the comment on toLocalLog says which helper is for which kind of field.

Another route is to walk the fields by reflection and print whatever is found. I reject it. The comment above toLocalLog says that userId and examId are left out and that accuracy comes after markTime, so the selection and the order are deliberate. Reflection would need exceptions for both, and the order it returns is not something I want a log format to rest on. An explicit list is longer, but it says exactly what is printed.

The other awkward spot is getMarkTime. It stands at the very top of the class, before the first field, while the getters for the neighbouring values sit together further down. Anyone comparing the log entries with the getters comes to userPaperMarkId, expects markTime next, and finds getObjectiveScore instead. I put the getter between those two, together with its comment about the raw string, which follows the order in which the log prints userPaperMarkId and markTime. Its body and signature do not change, so whoever calls it notices nothing.

The class implements Serializable, so I check that private methods are harmless there. When Java computes a version id for a class by itself, it takes in only the methods that are not private, and it sorts them by name and signature first. Private static helpers therefore do not count, and moving a getter does not either. That is also a reason not to put the formatting in a nested class reaching into private members, because some compilers then generate extra non-private accessors, and those would count.

JSON reading is unaffected for a similar reason. The header comment says that Jackson fills the fields directly through their annotations, and I touch no field and no annotation. The helpers are private, static and take several parameters, so nothing about them looks like a property. Elsewhere in the program the exercise screens read values such as getAccuracy and getTotalQuestionNumber, and those getters keep their names and results.

Some comments have to move with the code. The text above toLocalLog explains the quoting and the null case today, and that knowledge belongs beside the helper that now decides it, so I state it there and leave the omissions, the order and the example where they are. I also note in the helper's comment that a quote inside a value is not escaped. That is already so today, and escaping it would change the output, which is not wanted here. The header comment gains a few words saying where the shape of an entry is settled.

A test should pin the complete string and not fragments of it. One session read from JSON with every value present, compared with the full expected text, covers order, separators and quoting at once. A second one read from an empty object covers the null strings, the zero numbers and the null objectiveScore, and also shows that the text starts with the brace followed directly by userExamSessionId, with no comma between them. Both expectations can be written from the present statements, so the same test should hold before and after the change.

@@ -2,7 +2,8 @@
  * Holds one user's exam session record as read from JSON. Each private field is tied to a JSON key
  * by @JsonProperty, and because only getters are declared, Jackson fills the fields directly
  * through those annotations. The class implements Serializable, so instances can be written with
- * Java serialization. toLocalLog renders most fields into a single string for logging.
+ * Java serialization. toLocalLog renders most fields into a single string for logging, and the
+ * private append helpers after it settle the shape of each entry.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -11,13 +12,6 @@
 import java.io.Serializable;
 
 public class UserExamSession implements Serializable {
-
-    /**
-     * Returns mark_time as the raw string it was received as; nothing is parsed.
-     */
-    public String getMarkTime() {
-        return markTime;
-    }
 
     @JsonProperty("accuracy")
     private int accuracy;
@@ -164,6 +158,13 @@
         return userPaperMarkId;
     }
 
+    /**
+     * Returns mark_time as the raw string it was received as; nothing is parsed.
+     */
+    public String getMarkTime() {
+        return markTime;
+    }
+
     public Float getObjectiveScore() {
         return objectiveScore;
     }
@@ -173,34 +174,63 @@
     }
 
     /**
-     * Builds a brace-wrapped list of name=value pairs, quoting string fields in single quotes; a
-     * null string prints as 'null'. userId and examId are left out, and accuracy comes after
-     * markTime. Example: status 2 and score 85.5 give "status=2, score=85.5".
+     * Builds a brace-wrapped list of name=value pairs in a fixed order. userId and examId are left
+     * out, and accuracy comes after markTime. String fields go through appendQuoted and all others
+     * through appendPlain. Example: status 2 and score 85.5 give "status=2, score=85.5".
      */
     public String toLocalLog() {
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("userExamSessionId='").append(userExamSessionId).append('\'');
-        sb.append(", paperId='").append(paperId).append('\'');
-        sb.append(", status=").append(status);
-        sb.append(", score=").append(score);
-        sb.append(", passed=").append(passed);
-        sb.append(", totalQuestionNumber=").append(totalQuestionNumber);
-        sb.append(", answerQuestionNumber=").append(answerQuestionNumber);
-        sb.append(", continuousCorrectQuestionNumber=").append(continuousCorrectQuestionNumber);
-        sb.append(", correctQuestionNumber=").append(correctQuestionNumber);
-        sb.append(", costTime=").append(costTime);
-        sb.append(", fixCostTime=").append(fixCostTime);
-        sb.append(", createTime='").append(createTime).append('\'');
-        sb.append(", submitTime='").append(submitTime).append('\'');
-        sb.append(", scoredTime='").append(scoredTime).append('\'');
-        sb.append(", updateTime='").append(updateTime).append('\'');
-        sb.append(", userPaperAnswerId='").append(userPaperAnswerId).append('\'');
-        sb.append(", userPaperMarkId='").append(userPaperMarkId).append('\'');
-        sb.append(", markTime='").append(markTime).append('\'');
-        sb.append(", accuracy=").append(accuracy);
-        sb.append(", objectiveScore=").append(objectiveScore);
-        sb.append(", subjectiveScore=").append(subjectiveScore);
+        appendQuoted(sb, "userExamSessionId", userExamSessionId);
+        appendQuoted(sb, "paperId", paperId);
+        appendPlain(sb, "status", status);
+        appendPlain(sb, "score", score);
+        appendPlain(sb, "passed", passed);
+        appendPlain(sb, "totalQuestionNumber", totalQuestionNumber);
+        appendPlain(sb, "answerQuestionNumber", answerQuestionNumber);
+        appendPlain(sb, "continuousCorrectQuestionNumber", continuousCorrectQuestionNumber);
+        appendPlain(sb, "correctQuestionNumber", correctQuestionNumber);
+        appendPlain(sb, "costTime", costTime);
+        appendPlain(sb, "fixCostTime", fixCostTime);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "submitTime", submitTime);
+        appendQuoted(sb, "scoredTime", scoredTime);
+        appendQuoted(sb, "updateTime", updateTime);
+        appendQuoted(sb, "userPaperAnswerId", userPaperAnswerId);
+        appendQuoted(sb, "userPaperMarkId", userPaperMarkId);
+        appendQuoted(sb, "markTime", markTime);
+        appendPlain(sb, "accuracy", accuracy);
+        appendPlain(sb, "objectiveScore", objectiveScore);
+        appendPlain(sb, "subjectiveScore", subjectiveScore);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds a string entry as name='value'. The value is copied as it is, so a quote inside it is
+     * not escaped, and a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds any other entry as name=value. Numbers and booleans are boxed on the way in and print
+     * as their primitives would; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Starts an entry. Only the opening brace stands in the builder before the first one, so every
+     * entry after that gets a comma and a space in front.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
 }
